The red packet tab strip can only show titles. When new red packets arrive on a tab the user is not viewing, nothing on that tab signals it, so they are easy to miss. The activity should be able to set or clear a small numeric badge on any tab by index. Large numbers should be capped as "99+". Tabs without a count should look exactly as they do now. A badge should stay visible until the activity clears it, even after the user selects that tab.

Today getTitleView builds a ColorTransitionPagerTitleView for each entry of activity.mTabTitles. It sets the normal and selected colors, a 17sp text size and padding of half of mDp32 on each side, plus a click listener that moves mViewPager to the same index. The adapter returns that view and holds no per-tab state. The only thing it knows about the activity is the set of fields it reads. Nothing in it can carry a count, so the strip cannot say that a tab has something new.

MagicIndicator, which the file already uses, has a wrapper for this: BadgePagerTitleView. It takes an inner IPagerTitleView and an arbitrary badge View placed by BadgeRule anchors. That fits better than drawing counts into the title text. Changing the text would alter the title's width and mix data into the label. It also fits better than asking the activity to keep badge fields, because the activity would then need to know how the strip is built. So the adapter keeps the counts itself in a SparseIntArray keyed by tab index. It also exposes one public method to set a count for an index. A count of zero or less deletes the entry, which clears the badge. After each change the method calls notifyDataSetChanged(), which CommonNavigatorAdapter provides, so the navigator asks for its title views again and the new counts appear.

In getTitleView I keep building the colored title exactly as now, click listener included. Then I look up the count. SparseIntArray.get returns 0 for a missing key, so every tab without a count takes the early return of the plain simplePagerTitleView. That keeps the current look and tap behavior for all existing screens. Only when the count is positive do I wrap the title. The badge is a small TextView with white 10sp text on a red background, centered. Its side padding is an eighth of mDp32, which matches how the title already derives its spacing from that field. The badge is anchored to the right and top of the title content with zero offset. I call setAutoCancelBadge(false) because the wrapper would otherwise drop the badge as soon as the tab is selected. The task wants the activity to decide when the count is gone. The click listener stays on the inner title view, so taps still reach mViewPager.setCurrentItem(index).

The displayed text is capped by a MAX_BADGE_COUNT constant of 99. A count of 3 shows "3". A count of 150 shows "99+". With no counts set, the strip behaves exactly as before: getCount still reads mTabTitles.length, and each title is the same ColorTransitionPagerTitleView. After calling the new setter with index 1 and count 3, tab 1 returns a BadgePagerTitleView that wraps the same title with a "3" badge. Calling it again with 0 clears that entry, and the tab goes back to the bare title.

The call site in the activity is a constructor call, and it still compiles and behaves the same, because the constructor signature is unchanged. Counts are keyed by index, so they follow the same order as mTabTitles and the pager pages. If the titles are ever reordered, the activity probably has to reset its counts. New imports are needed for Color, SparseIntArray, Gravity, TextView and the three badge classes from the library's titles.badge package.

A test should pin down several things. A positive count produces a BadgePagerTitleView with the expected text. A count above 99 renders as "99+". Zero clears the badge and gives back the plain title view. A badge also survives selecting its tab, because auto-cancel is turned off.

@@ -7,19 +7,43 @@
 package app.room.redpacket.listener;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseIntArray;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.renverio.renverio.module.room.ui.redpacket.RoomRedPacketActivity;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class RedPacketTabAdapter extends CommonNavigatorAdapter {
 
     public final RoomRedPacketActivity activity;
 
+    // Counts above this are shown as "99+" so the badge stays small.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Badge counts keyed by tab index; a missing key means no badge on that tab.
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
+
     public RedPacketTabAdapter(RoomRedPacketActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows count on the tab at index, or clears its badge when count is zero or less. The badge
+    // stays until cleared here, even after the tab is selected.
+    public void setTabBadgeCount(int index, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(index, count);
+        } else {
+            mBadgeCounts.delete(index);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +68,25 @@
         // index is captured per title view, so tapping that title always selects the matching page
         // of mViewPager.
         simplePagerTitleView.setOnClickListener(v -> activity.mViewPager.setCurrentItem(index));
-        return simplePagerTitleView;
+        int badgeCount = mBadgeCounts.get(index);
+        if (badgeCount <= 0) {
+            return simplePagerTitleView;
+        }
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+        TextView badgeView = new TextView(context);
+        badgeView.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(10f);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setBackgroundColor(Color.RED);
+        badgeView.setPadding(activity.mDp32 / 8, 0, activity.mDp32 / 8, 0);
+        badgePagerTitleView.setBadgeView(badgeView);
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        // Keep the badge when the tab is selected; only setTabBadgeCount clears it.
+        badgePagerTitleView.setAutoCancelBadge(false);
+        return badgePagerTitleView;
     }
 
     @Override
